The background login check tells nobody what it found. A screen that starts it, such as the main activity on resume, cannot tell whether the session is still good or whether a logout to the splash screen has just begun. So it cannot hold back work that only makes sense while logged in. I want callers to be able to receive the outcome of the asynchronous check, on the main thread so they can touch views directly. Existing callers that start the check and ignore the result must keep working exactly as before.

Today `checkLoginAsync` hands a Runnable to `ThreadPoolUtil.execute`, and that Runnable calls `checkLogin()` and drops its boolean. The javadoc says as much: the result is dropped. `checkLogin` blocks on `call.execute()`, reads `result_code` from the body and passes the response to `checkToken`. Apart from a null response, `checkToken` returns false only after it has called `logout`, either for `ERR_DOUBLE_LOGIN` or for `ERR_ACCOUNT_EXCEPTION`/`ERR_TOKEN_INVALID`. Any other code returns true. The answer the caller would want already exists; it just never leaves the pool thread.

The main activity starts this check through the no-argument method. Whatever it might want to skip or delay, it cannot know that the server has refused the session. It only finds out when the splash screen replaces it. The missing piece is a way to hand that boolean back.

I see three ways to do it. Making `checkLogin` public would let callers block on the network themselves. That defeats the reason the async wrapper exists, and on the main thread it would simply fail. Returning a future depends on what `ThreadPoolUtil.execute` returns, which is probably nothing useful, and it still leaves the caller to wait somewhere. A small callback interface is the least intrusive option. It matches the anonymous-Runnable style already in the file, and it lets the result arrive when it is ready.

The callback runs on the main thread. Almost every listener will touch UI, and making each caller post back to the main thread themselves would repeat the same Handler boilerplate at every call site. I use one static `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. A private `deliverResult` helper posts the listener call through it. The pool thread runs `checkLogin()` exactly as before, and posts the result only when a listener was given.

Compatibility: the no-argument `checkLoginAsync()` stays and delegates to the new overload with a null listener. So the existing call from the main activity compiles unchanged, does the same network call on the pool, and posts nothing. `checkToken` and `logout` are untouched. `RequestCallBack`, `UploadImageRequest`, the settings screen and the tests get exactly what they get today.

Two examples show the meaning of the value. Say the server answers with `ERR_DOUBLE_LOGIN`. Today `checkToken` logs, calls `logout(account, DOUBLE_LOGIN)` and returns false, and the false is discarded. With a listener, the same logout runs first, and then the listener receives false on the main thread. By then the splash redirect has already been started with `FLAG_ACTIVITY_CLEAR_TASK`, so the listener should treat false as "you are going away" and not launch anything. Now say the body comes back null. `response.result_code` throws, the catch prints the stack trace, and `isCheckSuccess` stays true. The listener therefore receives true. I want that spelled out in the comment inside `checkLogin`: true means "not logged out", not "the server confirmed the session". I name the parameter `stillLoggedIn` for the same reason.

There are more edge cases. If another thread is already logging out, `logout` returns immediately because of `isExiting`, but `checkToken` still returns false. The listener hears false, which is right, since a logout is underway either way. If `logout` itself throws partway, for example in `startActivity`, the exception surfaces from `checkToken` inside the try. `checkLogin` catches it and returns true. The listener then gets true even though the account may already be cleared. That is the existing exception behaviour of `checkLogin` and I leave it as it is. Changing it would alter what "failure" means for the silent callers too.

The listener is held only until the single network call finishes and the post runs. So an activity passed as a listener is kept for at most one request. Still, the post can land after that activity is finishing or destroyed. The interface javadoc should make clear that the result can arrive late, and listeners should check their own state before touching views. I do not add cancellation. There is no request handle to cancel through `ThreadPoolUtil`, and one request's lifetime does not justify the machinery.

One comment becomes false: the `checkLoginAsync` javadoc saying the boolean result is dropped. It now says the result goes to the listener on the main thread and is dropped only when the listener is null. The comment in `checkLogin` about exceptions leaving `isCheckSuccess` at true gets a clause saying what that means for a listener. The class header still describes the flow correctly. I do not change `checkToken`'s javadoc, because its behaviour does not change.

A test should pin down the three outcomes through the listener: `ERR_TOKEN_INVALID` yields false after the splash intent is started, `RESULT_OK` yields true, and a null body yields true. With Robolectric, the main looper has to be idled before the callback is asserted, and the assertion should check that the callback ran on the main thread. A second case should confirm that the no-argument method still performs the logout on an error code without anything being posted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltenia.fun.MyApplication;
@@ -34,6 +36,24 @@
      */
     private static volatile boolean isExiting = false;
 
+    /**
+     * Posts check results back to the main thread so listeners can touch views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #checkLoginAsync(LoginCheckListener)} on the main thread. The
+     * result may arrive after the caller has finished, so listeners should check their own state.
+     */
+    public interface LoginCheckListener {
+        /**
+         * @param stillLoggedIn false when the server reported an account problem and a logout to
+         *                      SplashActivity has already been started; true otherwise, including
+         *                      when the check could not reach the server
+         */
+        void onLoginChecked(boolean stillLoggedIn);
+    }
+
     public static void logout(final Account account, final String reason) {
         // The check and the set share one lock, so two threads reporting errors at once produce a
         // single logout and the second thread returns immediately.
@@ -55,14 +75,25 @@
     }
 
     /**
-     * checkLogin blocks on the network, so it runs on the pool instead of the caller's thread; its
-     * boolean result is dropped.
+     * Runs the check without reporting its result; see {@link #checkLoginAsync(LoginCheckListener)}.
      */
     public static void checkLoginAsync() {
+        checkLoginAsync(null);
+    }
+
+    /**
+     * checkLogin blocks on the network, so it runs on the pool instead of the caller's thread. When a
+     * listener is given, the boolean result is handed to it on the main thread; a null listener
+     * drops the result.
+     */
+    public static void checkLoginAsync(final LoginCheckListener listener) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                checkLogin();
+                boolean stillLoggedIn = checkLogin();
+                if (listener != null) {
+                    deliverResult(listener, stillLoggedIn);
+                }
             }
         });
     }
@@ -73,7 +104,8 @@
             RequestInterface.LoginInterface loginInterface = RequestBuilder.getInstance().build(RequestInterface.LoginInterface.class);
             Call<BaseResponse> call = loginInterface.checkStatus(RequestBuilder.getInstance().buildBody(null));
             // execute blocks until the reply arrives. A null body makes the next line throw, and
-            // any exception leaves isCheckSuccess at true.
+            // any exception leaves isCheckSuccess at true, so a listener hears "still logged in"
+            // when the server could not be asked; only a reported account problem yields false.
             BaseResponse response = call.execute().body();
             LogUtil.i("resultCode : " + response.result_code);
             isCheckSuccess = checkToken(response);
@@ -81,6 +113,15 @@
             e.printStackTrace();
         }
         return isCheckSuccess;
+    }
+
+    private static void deliverResult(final LoginCheckListener listener, final boolean stillLoggedIn) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginChecked(stillLoggedIn);
+            }
+        });
     }
 
     /**
